The options page speaks in bare numbers. A literal 1 means a mode flag is on, an entry is selected, or the entry is 有. A literal -1 means 其他, and it appears in several methods. The rule that yes/no pages allow only one selection is visible only inside the tap handler. This makes the selection code hard to read and easy to break. We want each number's meaning stated once and the conditions to read as what they mean. Intent extras, returned ids and select values, and on-screen behaviour must all stay exactly as they are.

The page takes three integer extras, DanXInt, QiTaShow and YouWuInt, and stores them unchanged in fields of the same names. Every later decision compares one of them with 1. The entries carry two more integers, a basicid and a select value, and these are also compared with and set to literals wherever they are needed. Nothing here computes a wrong result. The weakness is that a reader has to decode each number from its surroundings before being able to judge whether a condition is right.

The literal 1 is the worst case. It is the request code REQUEST_QITA, the only one of these that has a name. It is also the value that turns a mode on, the select value of a chosen entry, and the id given to 有 when there is no other entry. The line that adds 有 shows the clash best: QiTaShow == 1 ? -1 : 1 uses 1 as a flag and then as an id within a single expression, and the -1 between them has a third meaning.

The literal -1 has one meaning but several homes. It is assigned to 有 when QiTaShow is on, it is tested when the caller's list is copied, it is passed to addOption for the 其他 entry both there and in the dictionary response, and it is tested again on a tap to decide whether to open the text page. Those places have to agree, and today only the matching digit ties them together.

There is also a rule hidden in onItemClick. The clearing loop runs when DanXInt == 1 || YouWuInt == 1, so a yes/no page is single choice whatever DanXInt says. That is a property of the page and is settled as soon as the extras are read, yet someone looking at the fields would take DanXInt alone to be the answer. I want it decided once, where the extras come in.

So I turn the extras into booleans at the point of reading. A field called single holds youWu || DanXInt on, and showQiTa holds the other-entry flag. The yes/no flag is needed afterwards only in onFragmentCreated, to choose how the list is built, so it becomes a local there and not a third field. The comparison stays an exact equality with 1, now spelled FLAG_ON, because anything looser would change what unusual values do.

For the ids I add ID_WU, ID_YOU and ID_QITA with the values 0, 1 and -1. For selection I add SELECT_YES and SELECT_NO, and put them behind two small helpers, isSelected and setSelected. A third helper, isQiTa, answers the question asked both when copying the caller's list and when handling a tap. With these, the tap handler says that it toggles an entry, clears the others if the page is single, and opens the text page for 其他.

An enum for the modes is the obvious alternative, but the flags are not exclusive. QiTaShow combines with either of the others, and YouWuInt can be set together with DanXInt, so an enum would need combined members or would still leave a boolean beside it. Booleans fit what the page is really told. I also leave the entry class alone: giving it a boolean selection would reach every other user of it, and the integer select value is part of what this page hands back.

The extras keep their names and their integer type for the same reason. Whoever starts the page puts integers under those keys, and changing them to boolean extras would quietly turn every mode off, since getInt falls back to 0 on a type mismatch. The conversion therefore belongs on this side of the bundle. The hosting activity only creates the fragment with its no-argument constructor and calls onDownK on it, and neither of those is affected.

Take a yes/no page with YouWuInt 1, QiTaShow 1 and DanXInt absent. Under the present lines the entries are 无 with id 0 and 有 with id -1. If 无 is selected and the user taps 有, select is true, the condition holds through YouWuInt, both entries go to 0, 有 goes to 1, and the -1 test opens the text page. Under the new lines single is true because youWu is, the ids come from ID_WU and ID_QITA, the same clearing happens through setSelected, and isQiTa opens the same page.

Take a stray value next, DanXInt 2 with the other two extras absent. Today 2 == 1 is false, so the clearing loop is skipped and two taps on different entries leave both with select 1. Afterwards single is false for the same reason, and both entries end up at SELECT_YES, which is still 1. Treating any nonzero number as on would flip this page to single choice, which is why I spell the comparison out and say in the comment on FLAG_ON that every other value counts as off.

The order inside the tap handler matters and must not drift. Whether the entry is about to become selected has to be worked out before the clearing loop, because the loop also clears the tapped entry. If it were read afterwards, a second tap on the selected entry of a single page would select it again and not deselect it. I keep the variable select computed first and pass it to setSelected after the loop, so tapping a selected entry still leaves nothing chosen.

Preselection keeps its matching rule as well. An old entry counts when it is selected and its id equals that of the new entry, and its qitaname is copied along with the selection. Only the selected half of that condition goes through the helper. Comparing two ids is already clear, so I leave it. Likewise, when the text page comes back with nothing usable and the waiting entry has no text of its own, the entry is still deselected, just through setSelected with false.

Three comments need attention. The one above 有 explains the choice by quoting -1 and 1, which repeats what the names now say, so I shorten it to the reason: 有 takes the id of the other entry so that picking it asks for text. The one above the clearing loop speaks of single and yes/no modes, and it should now say that single already includes yes/no. The note about skipping the caller's other entry mentions QiTaShow being 1, and I reword it to refer to showQiTa.

A test should pin the numbers at the boundary and not the new names. With YouWuInt 1, the list returned on done should carry ids 0 and 1 without QiTaShow, and 0 and -1 with it. Once an entry has been tapped, a yes/no page with DanXInt 0 should never return two entries with select 1, and a page with DanXInt 2 should be able to. Tapping a selected entry twice on a single page should leave it deselected and then selected again. A caller's own entry with id -1 should produce one 其他 at most, and none when QiTaShow is 0.

@@ -55,6 +55,24 @@
 	 */
 	private static final int REQUEST_QITA = 1;
 
+	/**
+	 * 传入的DanXInt、QiTaShow、YouWuInt等于此值时为打开，其余值都算关闭
+	 */
+	private static final int FLAG_ON = 1;
+
+	/**
+	 * 选项的select值：选中 / 未选中
+	 */
+	private static final int SELECT_YES = 1;
+	private static final int SELECT_NO = 0;
+
+	/**
+	 * 选项编码：无 / 有 / 其他(选中后要另填内容)
+	 */
+	private static final int ID_WU = 0;
+	private static final int ID_YOU = 1;
+	private static final int ID_QITA = -1;
+
 	@InjectView(R.id.imv_record_class_more_back)
 	private ImageView iv_back;
 	@InjectView(R.id.imv_record_class_more_title)
@@ -69,9 +87,14 @@
 
 	private String TitleText;
 	private String KeyWord;
-	private int DanXInt;
-	private int QiTaShow;
-	private int YouWuInt;
+	/**
+	 * 最多只能选中一项：DanXInt打开，或选项为无/有
+	 */
+	private boolean single;
+	/**
+	 * 选项中带"其他"
+	 */
+	private boolean showQiTa;
 	/**
 	 * 调用方传入的已选项
 	 */
@@ -105,9 +128,10 @@
 		}
 		TitleText = bundle.getString("TitleText");
 		KeyWord = bundle.getString("KeyWord");
-		DanXInt = bundle.getInt("DanXInt");
-		QiTaShow = bundle.getInt("QiTaShow");
-		YouWuInt = bundle.getInt("YouWuInt");
+		boolean youWu = bundle.getInt("YouWuInt") == FLAG_ON;
+		// A yes/no page is single choice whatever DanXInt says.
+		single = youWu || bundle.getInt("DanXInt") == FLAG_ON;
+		showQiTa = bundle.getInt("QiTaShow") == FLAG_ON;
 		oldOptions = (List<BasicOptionsOneBeas>) bundle.getSerializable("optionsOneBeas");
 		more_title.setText(TitleText);
 		iv_back.setOnClickListener(this);
@@ -116,11 +140,10 @@
 		lvOptions.setAdapter(adapter);
 		lvOptions.setOnItemClickListener(this);
 
-		if (YouWuInt == 1) {
-			addOption(0, "无");
-			// With an other entry, 有 takes id -1, so picking it asks for text; without one, 有 is
-			// 1.
-			addOption(QiTaShow == 1 ? -1 : 1, "有");
+		if (youWu) {
+			addOption(ID_WU, "无");
+			// With an other entry, 有 takes the id of that entry, so picking it asks for text.
+			addOption(showQiTa ? ID_QITA : ID_YOU, "有");
 			showOptions();
 		} else if (!StringUtil.isEmpty(KeyWord)) {
 			GetDictionary();
@@ -128,14 +151,14 @@
 			if (oldOptions != null) {
 				for (BasicOptionsOneBeas beas : oldOptions) {
 					// The caller's other entry is skipped here because one is appended below when
-					// QiTaShow is 1.
-					if (beas.getBasicid() != -1) {
+					// showQiTa is set.
+					if (!isQiTa(beas)) {
 						addOption(beas.getBasicid(), beas.getBasicname());
 					}
 				}
 			}
-			if (QiTaShow == 1) {
-				addOption(-1, "其他");
+			if (showQiTa) {
+				addOption(ID_QITA, "其他");
 			}
 			showOptions();
 		}
@@ -157,8 +180,8 @@
 				for (BasicOptionsOneBeas old : oldOptions) {
 					// Entries are matched by id alone; for example, a caller entry with id 3
 					// marked selected selects the entry with id 3 and copies its other text.
-					if (old.getSelect() == 1 && old.getBasicid() == beas.getBasicid()) {
-						beas.setSelect(1);
+					if (isSelected(old) && old.getBasicid() == beas.getBasicid()) {
+						setSelected(beas, true);
 						beas.setQitaname(old.getQitaname());
 					}
 				}
@@ -167,21 +190,42 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 是否为需要另填内容的"其他"项(无/有中的"有"也可能是)
+	 */
+	private static boolean isQiTa(BasicOptionsOneBeas beas) {
+		return beas.getBasicid() == ID_QITA;
+	}
+
+	/**
+	 * 该项是否选中
+	 */
+	private static boolean isSelected(BasicOptionsOneBeas beas) {
+		return beas.getSelect() == SELECT_YES;
+	}
+
+	/**
+	 * 选中或取消选中该项，不影响其他项
+	 */
+	private static void setSelected(BasicOptionsOneBeas beas, boolean selected) {
+		beas.setSelect(selected ? SELECT_YES : SELECT_NO);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		BasicOptionsOneBeas beas = optionsOneBeas.get(position);
 		// Tapping a selected entry deselects it, even in single mode.
-		boolean select = beas.getSelect() != 1;
-		// Single and yes/no modes clear every entry first, so at most one stays selected.
-		if (DanXInt == 1 || YouWuInt == 1) {
+		boolean select = !isSelected(beas);
+		// Single, which includes yes/no, clears every entry first, so at most one stays selected.
+		if (single) {
 			for (BasicOptionsOneBeas other : optionsOneBeas) {
-				other.setSelect(0);
-			}
-		}
-		beas.setSelect(select ? 1 : 0);
+				setSelected(other, false);
+			}
+		}
+		setSelected(beas, select);
 		adapter.notifyDataSetChanged();
 		// 选中"其他"时去填写内容
-		if (select && beas.getBasicid() == -1) {
+		if (select && isQiTa(beas)) {
 			qitaBeas = beas;
 			Intent intent = new Intent(activity, HeaBasicOptionsTwoActivity.class);
 			intent.putExtra("TitleText", TitleText);
@@ -201,7 +245,7 @@
 				qitaBeas.setQitaname(text);
 			} else if (StringUtil.isEmpty(qitaBeas.getQitaname())) {
 				// 没填内容的"其他"不算选中
-				qitaBeas.setSelect(0);
+				setSelected(qitaBeas, false);
 			}
 			// Cleared so a later result cannot change this entry again.
 			qitaBeas = null;
@@ -267,9 +311,9 @@
 						}
 					});
 					optionsOneBeas.addAll(list);
-					if (QiTaShow == 1) {
+					if (showQiTa) {
 						// The other entry is appended after the sorted list, so it is always last.
-						addOption(-1, "其他");
+						addOption(ID_QITA, "其他");
 					}
 					showOptions();
 				} else {
